The photo picker shows every image on the device in one long, newest-first grid. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding a photo from a particular folder means scrolling through all of them. Users should be able to narrow the grid to a single album, meaning the folder the images live in, and switch back to all photos. The header should show which album is active. Photos already picked must stay picked when the user switches albums, because callers read the picks afterwards exactly as they do today.

Today `GetLocalMediaUri` queries the MediaStore for image entries, ordered by `DATE_ADDED DESC`. It skips any path containing the literal `kaochiao` and appends the rest straight into `inputData`. `loadPhoto` then builds a three-column `GridLayoutManager` and a new `PhotoSelecterAdapter` over that list. So the grid is one flat list of every image on external storage, and nothing on the screen lets the user narrow it. With a large gallery the picker turns into a long scroll, and picking a photo from a known folder, such as one screenshot among hundreds of camera shots, takes a lot of searching.

The data needed for grouping is already there. Each row carries its full file path in `DATA`, and the folder an image sits in is that path's parent directory. I want to keep the query exactly as it is: same projection, same selection, same sort, same `kaochiao` exclusion. Then I build two views of the result alongside it. One is the complete list, kept in a new `allPhotos` field. The other is a `LinkedHashMap` from parent folder to the paths in that folder. `inputData` becomes the filtered view the adapter shows. It equals `allPhotos` when no album is chosen, or the chosen folder's list when one is.

I key the map by the parent's full path, not by the bare folder name. Two different directories can both be called `Camera` or `Download`, for example on internal storage and on an SD card. Keying by name would quietly merge them into one album. The dialog and the header show only the last path segment, so the labels stay short. When the parent path is the root, `new File("/").getName()` returns an empty string, so the label falls back to the key itself, `/`. If `getParentFile()` returns null, which happens for a path with no separator, the image goes under `/` as well. That keeps it in the map instead of dropping it.

A `LinkedHashMap` keeps the order in which folders are first seen. The rows arrive newest first, so the folder holding the most recent image comes first in the album list. That matches the grid's own ordering, and each folder's list stays newest first with no extra sort. A `TreeMap` would give alphabetical folders, but recency fits how this screen is used better.

The place to switch albums is the header. `headerTv` already exists and today only displays "選擇照片(多張)" or "選擇照片(單張)". Adding a separate control would mean reaching into `PhotoSelecterLayout`, which I'd rather not touch for this. So I make the header clickable. A tap opens an `AlertDialog` whose first item is "全部照片" with the total count, followed by one item per folder with its count. `AlertDialog` and `DialogInterface` come from the platform the activity is already built on, so only imports are needed. I add `java.io.File` for the path handling and `java.util.LinkedHashMap` for the grouping.

To show the active album, the mode text moves out of the direct `setText` calls in `onCreate` into a `headerTitle` field. A small `updateHeader` method then writes either the plain title or the title followed by " - " and the album label. Both branches in `onCreate` still pick the same two strings as before. When no album is chosen, which is how every visit starts, the header reads exactly as it does now.

The selection has to survive album switches. It does so naturally, because `selectFile` is the static list shared with the adapter, and I keep passing that same list into each new adapter. When the user picks two photos under "Camera", switches to "Screenshots" and picks one more, the new adapter is handed the same `selectFile` with two entries, and the tap adds the third. Callers see all three paths. One of them appends everything in `PhotoSelecter.selectFile` to its file list and then clears it. The other reads `selectFile.get(0)` after a size check. Neither depends on which album was visible, so both keep working unchanged. Single mode keeps its own rule inside the adapter: only the last tapped photo remains, whichever album it came from.

The grid rebuild moves from `loadPhoto` into a separate `showPhotos` method. `loadPhoto` becomes the query followed by `showPhotos`, and the dialog's click handler calls `applyAlbumFilter` followed by `showPhotos`. I could have made the handler call `loadPhoto` and re-query the MediaStore each time. But the data has not changed, and the query already runs synchronously on the calling thread, as the existing comment says. A second query for a pure filter change would be wasted work. Building a fresh adapter stays consistent with how the file already refreshes the grid, and it avoids relying on adapter methods I have not checked.

`onResume` re-runs the query every time the screen comes back. `GetLocalMediaUri` therefore has to clear `allPhotos` and `albumMap` along with `inputData`, or every folder would list its images once per resume. The existing comment about clearing covers this, and I widen it to name the album list too. The chosen album should also carry across a resume, so a user who leaves for the camera and comes back still sees the same folder. `currentAlbum` is therefore a field that is not reset on reload. There is one edge: the folder might no longer hold any image after the reload, for example if the user deleted its photos in another app. `applyAlbumFilter` checks `albumMap.containsKey(currentAlbum)` and falls back to all photos when the key is gone. Otherwise `albumMap.get` would return null and `addAll` would throw.

The header can be tapped before anything has loaded, for instance while the file permission request is still pending. In that case `albumMap` is empty. The dialog would offer only "全部照片 (0)", and choosing it would build an adapter over an empty list even though permission is not held. `showAlbumDialog` therefore returns early when the map is empty. That also covers a device with no images at all, where a dialog has nothing useful to offer.

Here is an example with three images returned newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today `inputData` is [a.jpg, b.png, c.jpg], and the header shows "選擇照片(多張)" with no way to narrow the grid. With the filter, the grid starts out the same and the header is unchanged. Tapping the header offers "全部照片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves `inputData` as [a.jpg, c.jpg] and the header as "選擇照片(多張) - Camera". Choosing "全部照片" brings back all three and the plain title.

Here is a second example, covering a reload. While "Screenshots" is active, the user leaves, deletes b.png, and returns. On resume the query finds only the two Camera images. `albumMap` no longer has the Screenshots key, so `currentAlbum` falls back to null, the grid shows [a.jpg, c.jpg], and the header shows the plain title.

Some comments need mending. The javadoc on `GetLocalMediaUri` says it fills `inputData` with all image entries, which is no longer true when an album is active, so it should describe the full list, the grouping and the filtered view. The comment in the grid-building code should mention album changes along with loads. The `kaochiao` comment stays accurate, since excluded paths never enter `allPhotos` or any album.

A test should pin down several things. Grouping keys by full parent path, so two same-named folders stay separate. Folder order follows the newest image. Switching albums leaves `selectFile` untouched. A vanished album falls back to all photos after a reload. With no album chosen, `inputData` matches what the old code produced for the same cursor, and the header text matches the old text in both modes.

@@ -9,6 +9,8 @@
  */
 package com.solrerel.kaochiaoapp.utils.photoselecter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 
 import com.solrerel.kaochiaoapp.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhotoSelecter extends BaseActivity {
@@ -28,6 +32,21 @@
     GridLayoutManager gridLayoutManager;
     PhotoSelecterAdapter photoSelecterAdapter;
     List<String> inputData = new ArrayList<>();
+    /**
+     * Every image path from the last query, newest first, before any album filter is applied.
+     */
+    List<String> allPhotos = new ArrayList<>();
+    /**
+     * Image paths grouped by the full path of their parent folder. The map keeps the order in
+     * which folders first appear in the query, so the folder holding the newest image comes first.
+     */
+    LinkedHashMap<String, List<String>> albumMap = new LinkedHashMap<>();
+    /**
+     * The folder the grid is limited to, or null to show every image. It is kept across reloads
+     * so returning to the screen shows the same album.
+     */
+    private String currentAlbum = null;
+    private String headerTitle = "";
     /**
      * Static and shared with the adapter, which adds and removes paths in it. It is cleared on
      * each onCreate, so picks from an earlier run never carry over.
@@ -56,10 +75,11 @@
         useMode = bd.getInt("useMode", useMode_Multiple);
 
         if (useMode == useMode_Multiple) {
-            layout.headerTv.setText("選擇照片(多張)");
+            headerTitle = "選擇照片(多張)";
         } else {
-            layout.headerTv.setText("選擇照片(單張)");
-        }
+            headerTitle = "選擇照片(單張)";
+        }
+        updateHeader();
         // Only earlier paths containing "jpg" are kept as preselected; for example [a.jpg, b.png]
         // leaves selectFile as [a.jpg].
         for (String item : selectFileData) {
@@ -76,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        layout.headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumDialog();
             }
         });
         layout.saveImg.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +116,16 @@
     }
 
     /**
-     * Fills inputData with the paths of all image entries on external storage, newest first by
-     * DATE_ADDED. The query runs synchronously on the calling thread.
+     * Fills allPhotos with the paths of all image entries on external storage, newest first by
+     * DATE_ADDED, groups them by folder into albumMap, and then fills inputData with either every
+     * path or only those of the current album. The query runs synchronously on the calling thread.
      */
     private void GetLocalMediaUri() {
-        // Cleared first because onResume can reload many times; without this the grid would show
-        // each image once per resume.
+        // Cleared first because onResume can reload many times; without this the grid and the
+        // album list would show each image once per resume.
         inputData.clear();
+        allPhotos.clear();
+        albumMap.clear();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -130,10 +159,18 @@
             // Paths containing the literal kaochiao are left out of the grid.
             if (key.contains("kaochiao")) continue;
 
-            inputData.add(key);
+            allPhotos.add(key);
+            String album = albumOf(key);
+            List<String> albumPhotos = albumMap.get(album);
+            if (albumPhotos == null) {
+                albumPhotos = new ArrayList<>();
+                albumMap.put(album, albumPhotos);
+            }
+            albumPhotos.add(key);
 
         }
         cursor.close();
+        applyAlbumFilter();
     }
 
     @Override
@@ -149,14 +186,78 @@
 
     private void loadPhoto() {
         GetLocalMediaUri();
-        // A fresh layout manager and adapter are built on each load, so the grid reflects the
-        // latest query and the current selectFile contents.
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        // A fresh layout manager and adapter are built on each load or album change, so the grid
+        // reflects the latest query, the chosen album and the current selectFile contents.
         gridLayoutManager = new GridLayoutManager(mContext, 3);
         layout.recyclerView.setLayoutManager(gridLayoutManager);
         photoSelecterAdapter = new PhotoSelecterAdapter(mContext, inputData, selectFile, useMode);
         layout.recyclerView.setAdapter(photoSelecterAdapter);
     }
 
+    /**
+     * Refills inputData from allPhotos or from the current album and refreshes the header.
+     */
+    private void applyAlbumFilter() {
+        if (currentAlbum != null && !albumMap.containsKey(currentAlbum)) {
+            // The folder no longer holds any image, for example after its photos were deleted
+            // while the screen was in the background, so fall back to every image.
+            currentAlbum = null;
+        }
+        inputData.clear();
+        if (currentAlbum == null) {
+            inputData.addAll(allPhotos);
+        } else {
+            inputData.addAll(albumMap.get(currentAlbum));
+        }
+        updateHeader();
+    }
+
+    private String albumOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "/" : parent.getPath();
+    }
+
+    private String albumLabel(String album) {
+        String name = new File(album).getName();
+        return name.isEmpty() ? album : name;
+    }
+
+    private void updateHeader() {
+        if (currentAlbum == null) {
+            layout.headerTv.setText(headerTitle);
+        } else {
+            layout.headerTv.setText(headerTitle + " - " + albumLabel(currentAlbum));
+        }
+    }
+
+    private void showAlbumDialog() {
+        // Nothing has been loaded yet, for example while the file permission is still pending.
+        if (albumMap.isEmpty()) return;
+
+        final List<String> albums = new ArrayList<>(albumMap.keySet());
+        String[] items = new String[albums.size() + 1];
+        items[0] = "全部照片 (" + allPhotos.size() + ")";
+        for (int i = 0; i < albums.size(); i++) {
+            String album = albums.get(i);
+            items[i + 1] = albumLabel(album) + " (" + albumMap.get(album).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("選擇相簿")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentAlbum = which == 0 ? null : albums.get(which - 1);
+                        applyAlbumFilter();
+                        showPhotos();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         loadPhoto();
